A tooltip tied to an anchor view or rect always points at the exact middle of one anchor edge and touches that edge. On a wide row or a tall list item the middle is often far from the relevant content, and the tooltip sits tight against its anchor. Callers should be able to ask for a pixel distance between anchor and tooltip, and to attach near either end of the edge, optionally some pixels in from the corner but never past the middle. This must hold for every arrow direction. Tooltips that ask for none of this, or that use a fixed point, stay where they are.

The anchor calculation knows exactly one place per arrow direction. NORTH takes the middle of the bottom edge, SOUTH the middle of the top edge, EAST the middle of the left edge and WEST the middle of the right edge. The edge coordinate goes into the point as it is, and the other coordinate is always the sum of the two ends divided by two. Nothing the caller can set influences either number, apart from changing the anchor itself.

That is fine for a small square button and poor for anything stretched. Take an anchor with left 100, top 50, right 200 and bottom 80. NORTH gives (150, 80), so the tooltip's anchor point lies on the bottom edge with no space at all, halfway along. If the thing being explained is an icon at the left end of a row that wide or wider, the arrow points at empty space beside it.

A caller can work around this today by passing a modified rect instead of the view. Inflating the rect does produce a distance, but then the caller has to convert the view into parent coordinates by hand, since a rect is used as given. Shrinking the rect to move the midpoint also moves the opposite edge, which is wrong as soon as another direction is used. Both workarounds repeat work the configuration already does for an anchor view.

The direction is what makes this belong here rather than with the caller. The controller calls calculatePositionAccordingToAnchor with a direction of its own choosing, and the comment on Direction says it rotates through them when one does not fit. A caller therefore cannot add a fixed offset up front: eight pixels down is right for NORTH and pushes the tooltip into the anchor for SOUTH. Only the code that picks the edge knows which way is outward.

So I add three settings to the configuration and let the calculation interpret them for each direction. The gap is added to the bottom for NORTH and to the right for WEST, and subtracted from the left for EAST and from the top for SOUTH. It always means "away from the anchor", whichever edge ends up being used, and the controller needs no new knowledge, because it still receives one finished point.

For the position along the edge I consider a free fraction between zero and one, and decide against it. A fraction of a wide anchor is a different number of pixels for every width, which is awkward when the target is an icon at a known distance from the corner. An alignment with three values plus an inset in pixels says that directly. The middle remains one of the values and remains what a caller gets without asking.

The names need care, because one alignment has to serve both horizontal and vertical edges once the direction rotates. START and END would suggest mirroring in right-to-left layouts, which this calculation does not do, as it works with plain left and right. TOP_LEFT and BOTTOM_RIGHT state what happens: the left or right end for NORTH and SOUTH, the top or bottom end for EAST and WEST.

With the same rect, a gap of 8, TOP_LEFT and an inset of 12, NORTH now gives (112, 88) and SOUTH gives (112, 42). EAST gives (92, 62) and WEST gives (208, 62). Under the present lines those four are (150, 80), (150, 50), (100, 65) and (200, 65), and that is still the result when none of the new settings is used, since the gap is zero and the alignment falls back to the middle.

The inset needs a limit. The rect above is only 30 high, so an inset of 20 from the top would land at 70, below the middle at 65, and a tooltip asked to sit near the top would point into the lower half. I cap it at the middle, so EAST gives y 65 in that case. From the other end the same rule applies: BOTTOM_RIGHT with inset 20 would compute 60 and is held at 65. This matters most after a rotation, where an inset chosen for a long edge suddenly applies to a short one.

The midpoint has to keep its present arithmetic. The existing expression is an integer division that truncates odd sums, so I keep that exact form in the shared helper instead of moving to floats. A rect from 100 to 201 still centres at 150. The same midpoint is also the cap, so an oversized inset meets the centred position exactly, with no one-pixel disagreement between the two.

Negative values are worth a decision. A negative gap pulls the tooltip over the anchor, which is a legitimate look when the anchor has a lot of internal padding, and a negative inset slides the point past the corner. Neither breaks the calculation, so I allow both and say so in the comments instead of throwing. An alignment that is unset or null reads as CENTER through its getter, which keeps the switch in the helper safe.

A fixed point stays outside all of this. When there is no anchor the method returns mPosition as it stands, and there is no edge for a gap or an alignment to refer to. A caller who gives a point has already chosen the spot, so shifting it would be a surprise. I put that into the comments on the getter and on setPosition, because otherwise someone will set a gap together with a point and wonder why nothing moves.

The size factors in Direction remain as they are. They multiply the tooltip's measured width and height and are added to the anchor point, and since the gap is already contained in that point, adding it a second time there would double it. I note this on the enum. The controller probably tests the resulting rectangle against its container, in which case a large gap can make a direction fail that used to fit; that is the right outcome, but it still has to be checked there.

Tests should pin down the four directions for one rect, first with no new settings and then with a gap, an inset and each end alignment, using the values above. The short edge with an oversized inset deserves a case from both ends, as does an odd-width rect for the truncation. A last case sets a fixed point together with a gap and alignment and expects the same point back. Rect anchors need no view tree, though Point and Rect still call for an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Holds the tooltip's text, placement, timing, type and parent, filled in through the nested
  * Builder. It turns the placement inputs into the anchor point the controller tests for each arrow
  * direction. An anchor view takes precedence over an anchor rect, which takes precedence over a
- * fixed point. The Direction enum carries the size factors that turn that point into the tooltip's
- * top-left corner.
+ * fixed point. For an anchor view or rect, the gap, alignment and inset decide how far from the
+ * anchor's edge and where along it that point lies. The Direction enum carries the size factors
+ * that turn that point into the tooltip's top-left corner.
  */
 package com.branerix.android.commonui.tooltip;
 
@@ -24,6 +25,15 @@
     private Point mPosition; // absolute position 
     private View mAnchorView; // use anchor view's position
     private Rect mAnchorRect; // use anchor rect's position
+    /**
+     * Pixels between the anchor's edge and the computed point, measured away from the anchor.
+     */
+    private int mAnchorGap;
+    private AnchorAlignment mAnchorAlignment;
+    /**
+     * Pixels from the corner chosen by the alignment towards the middle of the edge.
+     */
+    private int mAlignmentInset;
     private Type mType;
     private Integer mDelay;
     private Integer mDuration;
@@ -51,6 +61,7 @@
 
     /**
      * This is used as a fallback for {@link #calculatePositionAccordingToAnchor(Direction)}.
+     * The anchor gap, alignment and inset do not apply to it.
      */
     public Point getPosition() {
         return mPosition;
@@ -68,12 +79,40 @@
      */
     public Rect getAnchorRect() {
         return mAnchorRect;
+    }
+
+    /**
+     * @return Distance in pixels kept between the anchor and the tooltip, 0 if none was set.
+     */
+    public int getAnchorGap() {
+        return mAnchorGap;
+    }
+
+    /**
+     * @return The part of the anchor's edge the tooltip is attached to, never null.
+     */
+    public AnchorAlignment getAnchorAlignment() {
+        if (mAnchorAlignment == null) {
+            return AnchorAlignment.CENTER;
+        } else {
+            return mAnchorAlignment;
+        }
+    }
+
+    /**
+     * @return Distance in pixels from the aligned corner, without effect for
+     * {@link AnchorAlignment#CENTER}.
+     */
+    public int getAlignmentInset() {
+        return mAlignmentInset;
     }
 
     /**
      * An anchor view's drawing rect is converted into parent coordinates, which needs mParent set
      * and the anchor inside it. A rect is used as given, so it must already be in parent
      * coordinates. With neither, the fixed point is returned unchanged, possibly null.
+     * For an anchor, the gap always leads away from it, and the alignment is applied along
+     * whichever edge the direction picks, so both stay meaningful when the direction changes.
      */
     public Point calculatePositionAccordingToAnchor(Direction direction) {
         Rect anchorPosition = null;
@@ -90,26 +129,42 @@
             return mPosition;
         }
 
-        Point position;
-        // Each direction picks the midpoint of one anchor edge, and integer division truncates odd
-        // sums. E.g. for rect (left 100, top 50, right 200, bottom 80), NORTH gives (150, 80),
-        // SOUTH (150, 50), EAST (100, 65) and WEST (200, 65).
+        int alignedX = alignAlongEdge(anchorPosition.left, anchorPosition.right);
+        int alignedY = alignAlongEdge(anchorPosition.top, anchorPosition.bottom);
+
+        // Each direction picks one anchor edge and moves away from it by the gap. E.g. for rect
+        // (left 100, top 50, right 200, bottom 80) with the defaults, NORTH gives (150, 80),
+        // SOUTH (150, 50), EAST (100, 65) and WEST (200, 65). With gap 8, TOP_LEFT and inset 12,
+        // NORTH gives (112, 88), SOUTH (112, 42), EAST (92, 62) and WEST (208, 62).
         switch (direction) {
             case NORTH:
-                position = new Point((anchorPosition.left + anchorPosition.right) / 2, anchorPosition.bottom);
-                break;
+                return new Point(alignedX, anchorPosition.bottom + mAnchorGap);
             case EAST:
-                position = new Point(anchorPosition.left, (anchorPosition.top + anchorPosition.bottom) / 2);
-                break;
+                return new Point(anchorPosition.left - mAnchorGap, alignedY);
             case SOUTH:
-                position = new Point((anchorPosition.left + anchorPosition.right) / 2, anchorPosition.top);
-                break;
+                return new Point(alignedX, anchorPosition.top - mAnchorGap);
             default:
             case WEST:
-                position = new Point(anchorPosition.right, (anchorPosition.top + anchorPosition.bottom) / 2);
-
-        }
-        return position;
+                return new Point(anchorPosition.right + mAnchorGap, alignedY);
+        }
+    }
+
+    /**
+     * Picks the coordinate along an edge running from start to end. The inset never carries the
+     * result past the middle, so on a short edge both corner alignments end up centered. Integer
+     * division truncates odd sums.
+     */
+    private int alignAlongEdge(int start, int end) {
+        int middle = (start + end) / 2;
+        switch (getAnchorAlignment()) {
+            case TOP_LEFT:
+                return Math.min(start + mAlignmentInset, middle);
+            case BOTTOM_RIGHT:
+                return Math.max(end - mAlignmentInset, middle);
+            default:
+            case CENTER:
+                return middle;
+        }
     }
 
     public Integer getDelay() {
@@ -167,6 +222,9 @@
             return this;
         }
 
+        /**
+         * Sets a fixed point, used as given and only if there is no anchor view or rect.
+         */
         public Builder setPosition(Point position) {
             mTooltipConfig.mPosition = position;
             return this;
@@ -182,6 +240,35 @@
             return this;
         }
 
+        /**
+         * Keeps the tooltip this many pixels away from the anchor view or rect, whatever the
+         * arrow direction. A negative gap lets the tooltip overlap the anchor.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            mTooltipConfig.mAnchorGap = anchorGap;
+            return this;
+        }
+
+        /**
+         * Attaches the tooltip to the given part of the anchor's edge, right at the corner for
+         * the corner alignments.
+         */
+        public Builder setAnchorAlignment(AnchorAlignment alignment) {
+            return setAnchorAlignment(alignment, 0);
+        }
+
+        /**
+         * Attaches the tooltip to the given part of the anchor's edge.
+         *
+         * @param inset pixels from the corner towards the middle of the edge, at most up to the
+         *              middle; a negative inset lies beyond the corner
+         */
+        public Builder setAnchorAlignment(AnchorAlignment alignment, int inset) {
+            mTooltipConfig.mAnchorAlignment = alignment;
+            mTooltipConfig.mAlignmentInset = inset;
+            return this;
+        }
+
         public Builder setDelay(Integer delay) {
             mTooltipConfig.mDelay = delay;
             return this;
@@ -203,13 +290,28 @@
         }
     }
 
+    /**
+     * Where along the anchor's edge the tooltip is attached. The edge is horizontal for NORTH and
+     * SOUTH and vertical for EAST and WEST, so each corner value names one end of either kind.
+     * The values are not mirrored in right-to-left layouts.
+     */
+    public enum AnchorAlignment {
+        /** The left end of a horizontal edge, the top end of a vertical one. */
+        TOP_LEFT,
+        /** The middle of the edge; used when no alignment is set. */
+        CENTER,
+        /** The right end of a horizontal edge, the bottom end of a vertical one. */
+        BOTTOM_RIGHT
+    }
+
     public enum Type {
         DEFAULT, INFO, ERROR, WARNING
     }
 
     /**
      * The factors multiply the measured width and height of the tooltip view and are added to the
-     * anchor point to give its top-left corner. Declaration order is the rotation order the
+     * anchor point to give its top-left corner. The anchor point already contains the anchor gap,
+     * so the factors do not account for it. Declaration order is the rotation order the
      * controller follows when a direction does not fit.
      */
     public enum Direction {
